The order bean keeps carTime, createTime and dealTime as raw Strings and gives no way to read them as times. The list screen cuts the date out of carTime by position, which throws on a value shorter than ten characters. Anything that sorts orders can only compare the text, so "9:00" lands after "10:00". I want the bean to read its time fields as dates, sorting unreadable values last and reporting them as absent instead of failing. I also want an order comparison by car time and a safe way to get the date part of carTime. The stored fields and accessors must stay as they are.

Today the class is a plain holder. Twelve private String fields each have a getter and setter that store and return the value untouched. The field comments say so directly. carTime, createTime and dealTime are held as text, nothing parses or checks them, and ordering by them compares characters. The header comment also says the bean does no validation or conversion.

That leaves every reader of the time fields to handle the text on its own. The list fragment shows the risk. When carTime is not empty, it calls getCarTime().substring(0, 10) to display the day. That works only if the server always sends at least ten characters. A value such as "2019-5-2" passes the emptiness check and then throws StringIndexOutOfBoundsException inside the adapter. Sorting is the other gap. Nothing in the bean orders by time, and anyone who sorts by getCarTime() gets text order. Text order is wrong whenever the hour lacks a leading zero or the layouts differ between records.

I want the conversion in one place, on the bean, because the bean is what knows these three fields are times. The fragment and any later screen can then ask the bean instead of slicing strings. The stored fields, getters and setters stay exactly as they are. The fragment keeps receiving the same String from getCarTime(), getStatus() and the rest. The HTTP layer probably fills the bean from JSON through its fields, and it keeps working the same way.

I could change the fields to Date or long. The class itself argues against that. The fields are what the response converter fills, and the setters take Strings. A type change would break deserialization and every caller at once. Read-only derived views leave the wire format alone.

Naming matters here. If the new accessors started with "get" or "is", a getter-based JSON serializer would treat them as new properties. The bean would then start emitting extra keys if it were ever sent back. So I name them parseCarTime(), parseCreateTime() and parseDealTime(), each returning a java.util.Date or null. I name the date-part helper carDayText(). None of these look like bean properties.

All parsing goes through one private static parseTime(String). It returns null for null or blank input. Otherwise it trims the value and tries each layout in TIME_PATTERNS in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest comes first so a full timestamp is not claimed by a shorter layout. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a class that adapters and network callbacks may touch from different threads. Locale.US keeps digit parsing predictable whatever the device language is.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest, so trailing garbage would parse. To avoid that, I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. A value no layout fully consumes yields null. The method never throws, so callers do not need to catch ParseException. The parsed Date is in the device's default time zone. That is probably what the server means, since the strings carry no zone, but it is worth noting.

carDayText() covers the crash. For a null or blank carTime it returns null. When the trimmed text is longer than ten characters it returns the first ten. Otherwise it returns the trimmed text whole. For "2019-05-20 09:00:00" it gives "2019-05-20", the same as the fragment's substring. For "2019-5-2" it gives "2019-5-2", where the substring call throws. It trims before cutting, so a value with leading spaces yields its real date rather than spaces. The fragment itself is not touched here and keeps its substring call until someone switches it over.

For ordering I add a public static Comparator, BY_CAR_TIME. It compares parseCarTime() of both orders and falls back to parseCreateTime() on a tie. A private static compareDates(Date, Date) does the null handling. Two nulls are equal, a null on the left sorts after a non-null, a null on the right sorts after the non-null on the left, and two dates use compareTo. Unreadable times therefore gather at the end instead of raising an exception mid-sort. The comparator is an anonymous class rather than a lambda, which matches the plain Java style of the file and keeps it usable on older Android targets.

Take two orders with carTime "2019-05-20 9:00" and "2019-05-20 10:00". Under the present code, comparing the Strings reaches '9' against '1' after the date and space, so the 9 o'clock order sorts after the 10 o'clock one. Under the new code, the seconds layout fails on the first value because no ':' follows "9:00". The minutes layout consumes it fully and gives 09:00 that day. The second value parses to 10:00. BY_CAR_TIME puts the 9 o'clock order first. If one order instead has carTime "soon", parseCarTime() returns null and that order sorts last.

There is one side effect to weigh. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. New public methods and the new static fields change that computed value. Inside one app run, passing beans through Intent extras is unaffected. Any bean written to disk by an older build, though, would fail to deserialize. The bean probably only travels between screens, but that still has to be checked before release. I do not add a serialVersionUID now, because any value I picked would not match the one computed for the current shape.

Static fields are skipped by Java serialization and, by default, by JSON converters, so TIME_PATTERNS and BY_CAR_TIME add nothing to any payload. Apart from the computed serial UID just discussed, the serialized form stays as it was.

The comments need updating to stay true. The header should no longer claim the class does no conversion at all. It should say the setters stay unchecked and the time fields can be read as dates. The carTime comment should say the parse methods and comparator order by time. It should keep the warning that sorting the raw Strings still compares text. The status and contact comments stay accurate, since those fields are untouched.

A test should pin down the following. Each of the three layouts parses. Blank, null and trailing-garbage input give null, for example "2019-05-20 10:00x". carDayText() handles values shorter than, equal to and longer than ten characters. BY_CAR_TIME orders "9:00" before "10:00", puts unreadable carTime last, and breaks equal carTime by createTime.

@@ -1,16 +1,48 @@
 /*
  * Stores one YueOrderBean record as twelve String fields with a plain getter and setter each; it
- * is Serializable, does no validation or conversion, and every unset field stays null.
+ * is Serializable and every unset field stays null. The setters do no validation or conversion;
+ * the time fields can be read as dates through the parse methods and ordered with BY_CAR_TIME.
  */
 package com.eldatia.marrylove.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class YueOrderBean implements Serializable {
     /**
-     * carTime, createTime and dealTime are plain Strings, so the bean neither parses nor checks
-     * their format, and ordering by them compares text; for example "9:00" sorts after "10:00" as
-     * text.
+     * Layouts tried, longest first, when a time field is read as a date. A value is accepted only
+     * if one layout consumes all of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders by the parsed carTime, earliest first; orders whose carTime cannot be read sort
+     * last, and ties fall back to the parsed createTime.
+     */
+    public static final Comparator<YueOrderBean> BY_CAR_TIME = new Comparator<YueOrderBean>() {
+        @Override
+        public int compare(YueOrderBean a, YueOrderBean b) {
+            int result = compareDates(a.parseCarTime(), b.parseCarTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(a.parseCreateTime(), b.parseCreateTime());
+        }
+    };
+
+    /**
+     * carTime, createTime and dealTime are stored as the plain Strings the server sends. The
+     * parse methods read them as dates using TIME_PATTERNS and return null for anything they
+     * cannot read, so BY_CAR_TIME orders by time rather than by text; sorting the raw Strings
+     * directly still compares text, where "9:00" sorts after "10:00".
      */
     private String carTime;
     private String fastId;
@@ -41,6 +73,28 @@
         this.carTime = carTime;
     }
 
+    /**
+     * Reads carTime as a date, or returns null when it is blank or matches no layout.
+     */
+    public Date parseCarTime() {
+        return parseTime(carTime);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of carTime, the whole trimmed value when it is not
+     * longer than ten characters, or null when carTime is null or blank.
+     */
+    public String carDayText() {
+        if (carTime == null) {
+            return null;
+        }
+        String text = carTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
     public String getFastId() {
         return fastId;
     }
@@ -89,6 +143,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date, or returns null when it is blank or matches no layout.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +182,13 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Reads dealTime as a date, or returns null when it is blank or matches no layout.
+     */
+    public Date parseDealTime() {
+        return parseTime(dealTime);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -128,4 +196,34 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
